When window insets are applied, every edge that a given `kind` pads from the insets loses whatever padding the view already had there. A list with its own top spacing ends up flush against the status bar, and an edge whose inset is zero drops to no padding at all. The view's own padding should survive on those edges, with the inset coming on top of it, and repeated inset passes must not make the padding grow. This applies to every kind, including the drawer list.

`onApplyWindowInsets` passes the raw inset values straight to `setPadding` for the edges that each `kind` handles. Kind 3 does this for top and bottom, kind 9 for left and right, kind 10 for top, kind 11 for bottom, and the `else` branch for all four. The remaining edges are passed back from the view's current padding, so they survive. On the handled edges, anything set in the layout or in code is overwritten by the first pass and cannot be recovered afterwards.

Take a view with kind 3 whose own padding is 16 at the top and 8 at the bottom, and insets of 63 at the top and 126 at the bottom. Today it ends up with 63 and 126, so its spacing is gone. If a later pass reports a top inset of 0, the top padding becomes 0 rather than 16. With the new lines the first pass gives 79 and 134, and a later pass with a zero top inset gives 16 at the top.

The obvious shortcut is to add the inset to `view.paddingTop` at the moment of the call, but that is wrong, because insets are dispatched more than once. The second identical pass in the example would start from 79 and produce 142, and every further pass would add another 63. The padding from before the first pass therefore has to be remembered, and each pass has to compute its result from that remembered value. Repeating a pass with the same insets then gives the same padding.

A single nullable field would be enough for `DrawerFragment`, which creates a fresh `CallbackDispatcher(3)` for its list view. However, nothing in the listener's interface prevents one instance from being set on several views, and the view arrives as a parameter on every call. With one field, the second view would silently inherit the first view's padding. I key the remembered padding by view instead, and I use a `WeakHashMap` so that a listener that outlives a view does not keep it in memory. The stored `Insets` value holds only four integers and no reference back to the view, so the weak key works as intended.

The edges that a kind leaves alone still read `view.paddingLeft` and its siblings live, not the remembered value. If other code changes the left padding of a kind 3 view later, that change is respected as it is today. The return values stay too: kind 3 still returns `CONSUMED`, and the other kinds still hand the insets on to the children.

Two limits are worth knowing. The remembered value is whatever the view has when its first insets arrive, so padding set later on a handled edge is overwritten by the next pass, just as it is now. Also, putting a new instance on a view that an earlier instance has already padded would count the old inset as the view's own padding. The drawer list is probably a new view each time the fragment's view is created, so I do not expect this there. Its layout should still be checked for top or bottom padding that was chosen to make up for the current behaviour, because that padding will now become visible.

A test should give a view distinct padding on all four edges, dispatch the same insets twice for each of kinds 3, 9, 10 and 11 and for one kind that reaches `else`, and check that both passes give the same sums on the handled edges and unchanged values elsewhere. A further pass with zero insets should bring back the original padding. One more case should share a single instance between two views with different padding and check that neither affects the other. A view without any padding of its own must get exactly what it gets today.

@@ -1,11 +1,13 @@
 package androidx.media3.extractor.mp3
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.mivalin.meldevel.feature.main.DrawerFragment
 import com.mivalin.meldevel.util.extension.paddingInsets
 import com.sybedor.synapse.kddi.android.library.SynapseListAdapter
+import java.util.WeakHashMap
 
 /**
  * Shared listener implementation; [kind] selects the behaviour for callbacks that serve several call sites.
@@ -17,38 +19,50 @@
 ) : OnApplyWindowInsetsListener,
     SynapseListAdapter.Listener {
     /**
+     * Padding each view had before its first inset pass. Keyed by view because one listener may
+     * serve several, and weakly so that it does not keep them alive.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    /**
      * Only kind 3 returns CONSUMED, so descendant views get no insets. Every other kind returns
      * the insets unchanged and children still receive them.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val own = ownPadding(view)
         when (kind) {
             3 -> {
                 DrawerFragment.TAG
-                // Top and bottom come from the insets, but the view's own left and right padding
-                // is kept.
+                // The insets are added to the view's own top and bottom padding. Left and right
+                // padding stay as they are.
                 val insets = windowInsets.paddingInsets()
                 val statusBar = insets.top
                 val navBar = insets.bottom
-                view.setPadding(view.paddingLeft, statusBar, view.paddingRight, navBar)
+                view.setPadding(view.paddingLeft, own.top + statusBar, view.paddingRight, own.bottom + navBar)
                 return WindowInsetsCompat.CONSUMED
             }
             9 -> {
                 val insets = windowInsets.paddingInsets()
-                // Only the horizontal edges are replaced. Top and bottom padding stay as they
+                // Only the horizontal edges get the insets. Top and bottom padding stay as they
                 // were.
-                view.setPadding(insets.left, view.paddingTop, insets.right, view.paddingBottom)
+                view.setPadding(own.left + insets.left, view.paddingTop, own.right + insets.right, view.paddingBottom)
             }
             10 -> {
                 val h = windowInsets.paddingInsets().top
-                view.setPadding(view.paddingLeft, h, view.paddingRight, view.paddingBottom)
+                view.setPadding(view.paddingLeft, own.top + h, view.paddingRight, view.paddingBottom)
             }
             11 -> {
                 val h = windowInsets.paddingInsets().bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, h)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, own.bottom + h)
             }
             else -> {
                 val insets = windowInsets.paddingInsets()
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                view.setPadding(
+                    own.left + insets.left,
+                    own.top + insets.top,
+                    own.right + insets.right,
+                    own.bottom + insets.bottom,
+                )
             }
         }
         return windowInsets
@@ -57,4 +71,13 @@
     override fun onPartnerServiceLaunched(serviceName: String) {
         DrawerFragment.TAG
     }
+
+    /**
+     * Must be called before the view's padding is changed. Later passes get the value recorded on
+     * the first one, so the insets never add up.
+     */
+    private fun ownPadding(view: View): Insets =
+        ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
 }
